The first token's pin is lost when a reprint response sends it as "voucher_pin_1", the key style its neighbouring fields use, so a reprint can lack the pin the customer needs. It should be read from that key, while bodies using "voucherPin1" must keep working.

In Voucher, the fields around the first pin each carry a @Json name in snake case with a suffix: voucher_description_1 just before it, voucher_units_1 just after it. voucherPin1 has no annotation, so Moshi falls back to the property name and looks for the key "voucherPin1". A body that follows the naming of its neighbours has its pin skipped as an unknown key, and because the property defaults to null, nothing fails: the voucher simply arrives without its first pin. Whatever displays or prints the reprint then probably has nothing to show for that token.

The direct cure is to give voucherPin1 the name "voucher_pin_1". On its own that would stop accepting "voucherPin1", which parses today, and I have no proof that no server sends it. A @Json annotation takes only one name, so I keep the old key alive through a second property in the class body whose setter fills voucherPin1 when it is still null. I prefer this to another constructor parameter, which would alter the data class's constructor, copy and equality. Falling back to voucherPin instead would be a guess, since that field is not specifically the first token's pin.

For {"voucher_id":"7","voucher_pin_1":"1234"}, voucherPin1 is null at present and becomes "1234". For {"voucher_id":"7","voucherPin1":"1234"} it is "1234" both before and after. If both keys arrive, "voucher_pin_1" wins, because the generated adapter assigns body properties after construction and the setter leaves a non-null pin alone. An explicit null under the old key changes nothing.

The Moshi adapter for Voucher has to be regenerated by the build for the new name to take effect. Writing a Voucher back to JSON would now use "voucher_pin_1" for the pin, which probably matters little for a type that models a response. Tests should parse each key alone, both together with different pins in either order, and neither, where the pin stays null.

@@ -41,7 +41,7 @@
         @Json(name = "ti") var ti: String? = null,
         @Json(name = "vendor_receipt") var vendor_receipt: String? = null,
         @Json(name = "voucher_description_1") var voucherDescription1: String? = null,
-        var voucherPin1: String? = null,
+        @Json(name = "voucher_pin_1") var voucherPin1: String? = null,
         //This is the Unit
         @Json(name = "voucher_units_1") var voucherUnits1: String? = null,
         //This is the Price Paid
@@ -83,6 +83,18 @@
         @Json(name = "vat_3") var vat3: String? = null,
         @Json(name = "receipt_3") var receipt3: String? = null,
     ) {
+        // Also reads the first pin when the body names it like the property, "voucherPin1",
+        // instead of "voucher_pin_1". The adapter sets this after the constructor has run, so a
+        // pin that came from "voucher_pin_1" is never replaced.
+        @Json(name = "voucherPin1")
+        var voucherPin1ByPropertyName: String? = null
+            set(value) {
+                field = value
+                if (voucherPin1 == null) {
+                    voucherPin1 = value
+                }
+            }
+
         // Success rests only on voucherId; a voucher that has a pin or description but no id
         // counts as failed.
         val isSuccess : Boolean
